In the gift list, the picture of a gift and the head icon of its sender both use the same user avatar as their stand-in drawable, so a gift slot can look like a second person. The screen that owns the list should be able to choose a different drawable for gift pictures, and to return to the standard one by passing 0. A real change of drawable should refresh the attached rows; choosing the current one again should do nothing. Head icons keep the user avatar, and a screen that chooses nothing should see exactly what it sees today.

Each bind of a non-null gift asks for two images. One call to loadIcon passes the gift picture view with the directory "MdkbKge/icon/gift_icon", the other passes the head icon view with AppUtils.talentIconDir. Inside loadIcon the only things that depend on the kind of image are the view, the URL and the directory. The drawable handed to imageLoader.show is written in as R.drawable.user_default_icon, so both slots get the same one. By its name that is a user avatar, which suits the sender and misleads in the slot meant for a gift.

The cause is that loadIcon has no way to receive a drawable, and the adapter holds no setting for one. A screen that wants a gift-like stand-in has nothing to call. So I need a piece of state in the adapter, a way for the owner to set it, and a path that carries it from the bind to the loader for gift pictures only.

I could simply put another drawable into the gift call, but that would change the look for everyone, and I would be guessing at a resource that may not exist. A constructor parameter is the other obvious route. MyGiftActivity already builds the adapter through the present constructor, though, and a purely visual preference does not justify a longer argument list. A setter named setGiftPlaceholder leaves that construction as it is and lets the choice be made later. Choosing the drawable inside loadIcon by comparing basePath with the gift directory would also work, but it would tie appearance to a cache path, and I don't want those two linked.

loadIcon is public, so its four-argument form has to keep its signature and its result. I let it delegate to a private form that takes the drawable as a fifth argument, always passing user_default_icon. The head icon call goes on using the four-argument form and needs no change. Only the gift picture call moves to the longer one. The local path is built by the same expression as before, so files already stored under either directory are still looked up in the same place.

Take position 3 and an owner that picks a drawable whose id is 0x7f020010. Today the gift picture call ends in imageLoader.show with 3 and R.drawable.user_default_icon, whatever the owner would prefer. With the setting in place the same call passes 3 and 0x7f020010, with the same local path, URL and view. The head icon of that row still passes R.drawable.user_default_icon. If the owner never calls the setter, the field starts as user_default_icon and both calls carry exactly the values they carry now.

Zero needs a meaning, because it is never a valid resource id and passing it on to the loader would be a mistake. I map it to the default, which also gives the owner a way back without having to know which drawable that is. Calling the setter with 0 on a fresh adapter therefore resolves to user_default_icon, equals the current value and returns early. The comparison happens after the mapping, so passing user_default_icon explicitly and passing 0 count as the same choice.

When the value does change, rows already on screen were bound with the old drawable, so the setter calls notifyDataSetChanged. That makes it a call for the UI thread, and the comment on the method says so. Skipping the notification for an unchanged value avoids a needless rebind, since every bind asks for both images again. One thing still has to be checked: show probably displays the drawable while the picture is loading or when it cannot be loaded, and a picture it already has would then appear regardless of this setting.

A test should replace the public imageLoader field with a recording one, if that class can be subclassed, and bind a row. It should pin the default drawable for both images, the chosen drawable for the gift picture alone, and the return to the default after 0. A registered data set observer should be notified once for a new drawable and not at all when the same one is set again.

@@ -41,12 +41,37 @@
 	public Context context = null; 
 	public ImageLoader imageLoader = null;
 	public GiftHost host = null;
+	/**
+	 * Drawable for head icons, and for gift pictures until setGiftPlaceholder picks another one.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.user_default_icon;
+	/**
+	 * Drawable handed to the ImageLoader for gift pictures; never 0.
+	 */
+	private int giftPlaceholder = DEFAULT_ICON;
 	public GiftListAdapter(Context ctx, ListView listview, ArrayList<GiftRecord> items, GiftHost host)
 	{
 		context = ctx;
 		gifts = items;
 		this.host = host;
 		imageLoader = new ImageLoader();
+	}
+	
+	/**
+	 * Sets the drawable that stands in for gift pictures; head icons keep user_default_icon.
+	 * Attached rows are rebound when the drawable really changes, so call this on the UI thread.
+	 *
+	 * @param resId drawable resource id, or 0 to go back to user_default_icon
+	 */
+	public void setGiftPlaceholder(int resId)
+	{
+		int placeholder = (resId == 0) ? DEFAULT_ICON : resId;
+		if (placeholder == giftPlaceholder)
+		{
+			return;
+		}
+		giftPlaceholder = placeholder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,7 +127,7 @@
 		// images and listeners.
 		if (gift != null)
 		{
-			loadIcon(position, holder.giftPic, gift.getGiftPicUrl(), "MdkbKge/icon/gift_icon");
+			loadIcon(position, holder.giftPic, gift.getGiftPicUrl(), "MdkbKge/icon/gift_icon", giftPlaceholder);
 			holder.userName.setText(gift.getUserName());
 			// New listener objects replace the old ones on every bind, so a recycled row always
 			// acts on the gift it now shows.
@@ -121,10 +146,15 @@
 	
 	public final void loadIcon(int pos, ImageView imageView, String urlPath, String basePath)
 	{
+		loadIcon(pos, imageView, urlPath, basePath, DEFAULT_ICON);
+	}
+	
+	private void loadIcon(int pos, ImageView imageView, String urlPath, String basePath, int placeholder)
+	{
 		// The local path is the storage root, then basePath, then a slash, then the URL's file
-		// base name, so gift pictures and head icons cache under separate directories. Both kinds
-		// get user_default_icon as the drawable resource, and the position goes to show.
+		// base name, so gift pictures and head icons cache under separate directories. The caller
+		// picks the drawable resource, and the position goes to show.
 		String localPath = FileUtils.getStorageRoot()+ basePath + "/" + FileUtils.getFileBaseName(urlPath);
-		imageLoader.show(pos, R.drawable.user_default_icon, localPath, urlPath, imageView);
+		imageLoader.show(pos, placeholder, localPath, urlPath, imageView);
 	}
 }
